If a record fails partway through `CreatureStats.read`, the object ends up half-updated. This happens when the stream ends early, or when a value cannot be decoded or cast. Every field read before the failure already holds the new record's value, while every later field still holds the old one. An instance that is being reloaded is left as a mix of two creatures. Callers that catch the exception and keep using the object then work with stats that never existed together.

A failed read should leave the object exactly as it was. A successful read should behave as it does today. The stream format must not change.

Right now `read` assigns each field straight from the reader, in stream order: `id` first through `readObject` and a cast, then `level`, `rarity`, `creatureType`, and so on down to `typeCounts`, `sortOrder` and `speed`. Every line writes to the object itself. Nothing is held back until the record is known to be complete.

That is fine for a freshly built instance that is thrown away on failure. It is not fine when `read` runs on an object that already holds data. Any statement in the sequence can throw:
- the cast on `id`,
- an unboxing of a missing integer, if `readInteger` can hand back a boxed value (probably not, but the field is a primitive either way),
- a truncated stream, which is the most likely case,
- an unknown enum name in `readEnum`.

When that happens, the fields already assigned keep their new values and the rest keep the old ones. Because `Saveable` exposes `read` as an instance method, reuse of an instance is clearly possible. `CreatureStatsModel` extends this class and inherits the behaviour, so model objects probably see it too.

Take a concrete case. An instance holds `level` 5, `name` "Old" and `legendary` true. It is re-read from a stream that carries a complete prefix up to and including a `name` of "New", then ends. Today the next statement, `legendary = reader.readBoolean()`, throws. By then the object already has the new `id`, `level`, `rarity`, `creatureType`, `hitPoints`, `description`, `weight`, `attack`, `height`, `element`, `createdAt`, `defense`, `scale` and `name`: fourteen fields from the new record. `legendary`, `evolutionCost`, `maxLevel` and the other eleven still come from the old one. With the fix, the same stream throws the same exception at the same call, but `level` is still 5, `name` is still "Old" and `legendary` is still true.

The fix is to decode the whole record into locals first and assign the fields only after the last value, `speed`, has been read. Each local gets exactly the declared type of its field:
- `int` for the integers,
- `float` for the six floats,
- `long` for `createdAt`,
- `Boolean` for the four boxed flags,
- `String`, `CreatureType` and `ElementType` for the rest,
- `Map<CreatureType, Integer>` for `typeCounts`.

Matching the types this way gives every conversion the same meaning it has today. If `readBoolean` returns a primitive, it is boxed into the local just as it was boxed into the field. If `readInteger` returns a wrapper, it is unboxed into the local instead of into the field, so a null fails at the same statement as before.

The order of reader calls stays identical, so the stream layout, the pairing with `write`, and the 28-value count do not move. `write` itself needs no change.

I also considered another approach: catch the exception, restore a snapshot of the old values, and rethrow. The code does not suggest it. It would need a second full list of fields, plus a try/finally that can itself go wrong. Reading into locals is the shape the method already has, just one step removed from the object. The only cost is the 28 assignments at the end.

Another option is building a fresh instance and copying it over. That does not work here, because the class is abstract and the concrete type lives elsewhere.

The comments inside `read` stay accurate with only light care:
- `creatureType` is still the fourth value read and `baseType` the twenty-fifth.
- `readLong` for `createdAt` still lines up with `writeLong(createdAt)`.
- `id` still goes through `readObject` and a cast.
- `typeCounts` is still read with both flags true.

The header comment says a new field has to be added at the same position in both methods. That stays true, but it now leaves out that a new field also needs a local and an assignment in `read`. I extend that paragraph to say so, and to state the guarantee that a failed read leaves the object untouched. A short comment at the top of `read` and one before the assignment block explain why the locals exist, so nobody collapses them back into direct assignments later.

Edge cases:
- **Exception types and timing are unchanged.** Whatever the reader throws, it still throws from the same call, and the method still declares `throws Exception`.
- **Uncaught failures behave as today.** A caller that lets the exception propagate sees no difference.
- **Successful reads look the same afterwards.** All 28 fields end up with the same values, set in the same relative order, just all at the end.
- **Reader side effects are unchanged.** If the reader does something itself during a call, such as registering the object for back-references on `readObject`, that happens at the same moment. The instance's own fields are simply not touched until the end.
- **Subclasses work the same.** A subclass that overrides `read` and calls `super.read` gets the same all-or-nothing behaviour for the base fields.
- **Subclass fields are not covered.** Fields the subclass reads after calling `super.read` are its own concern. This change does not try to cover them.

One subtle point is the map. `typeCounts` is assigned the map object `readMap` returns, exactly as now. No copying is introduced, so identity and mutability of the stored map are unchanged.

The flags remain `Boolean` rather than `boolean`. That keeps the current behaviour where a boxed value lands in the field unchanged.

A test should cover the following:
- **Round trip:** populate an instance, `write` it, `read` it into a second instance that already holds different values, and compare all 28 fields.
- **Truncated stream:** write a record, cut the bytes at several points (after `id`, after `name`, just before `speed`), and read each prefix into a populated instance. Every field must still equal its pre-read value, checked especially for the ones that come early in the stream (`id`, `level`, `rarity`, `creatureType`), since those are the ones overwritten today.
- **Bad enum name:** the same check for a stream whose `element` name is unknown, if the reader rejects unknown names. That pins down failure in the middle rather than at the end.

Nothing outside this method needs to change. The field names, their public visibility, and the `read`/`write` signatures all stay as they are. Code that reads or assigns the fields directly keeps compiling and sees the same values after a successful read.

@@ -3,7 +3,9 @@
  * serializes all 28 fields through a DataReader and a DataWriter. The stream order is unrelated to
  * the declaration order. read and write list the fields in the same sequence, starting with id,
  * level and rarity and ending with typeCounts, sortOrder and speed. A new field has to be added at
- * the same position in both methods.
+ * the same position in both methods. read decodes the whole record into locals before it touches
+ * any field, so a failed read leaves the object as it was; a new field also needs its local and its
+ * assignment at the end of read.
  */
 package se.vallefen.gen;
 
@@ -44,42 +46,76 @@
 
     @Override
     public void read(DataReader reader) throws Exception {
+        // Every value is decoded into a local first and the fields are replaced only once the
+        // whole record has been read, so an exception partway through (truncated stream, bad
+        // cast, unknown enum) cannot leave a mix of old and new values behind.
         // id goes through readObject plus a cast instead of readString, and write uses writeObject
         // to match. Switching only one side to the string methods would break the pairing.
-        id = (String) reader.readObject();
-        level = reader.readInteger();
-        rarity = reader.readInteger();
+        String newId = (String) reader.readObject();
+        int newLevel = reader.readInteger();
+        int newRarity = reader.readInteger();
         // creatureType and baseType share the CreatureType enum but are separate slots:
         // creatureType is the fourth value in the stream and baseType the twenty-fifth.
-        creatureType = reader.readEnum(CreatureType.class);
-        hitPoints = reader.readInteger();
-        description = reader.readString();
-        weight = reader.readFloat();
-        attack = reader.readInteger();
-        height = reader.readFloat();
-        element = reader.readEnum(ElementType.class);
+        CreatureType newCreatureType = reader.readEnum(CreatureType.class);
+        int newHitPoints = reader.readInteger();
+        String newDescription = reader.readString();
+        float newWeight = reader.readFloat();
+        int newAttack = reader.readInteger();
+        float newHeight = reader.readFloat();
+        ElementType newElement = reader.readEnum(ElementType.class);
         // createdAt is the only long in the record, so readLong here must line up with
         // writeLong(createdAt) in write.
-        createdAt = reader.readLong();
-        defense = reader.readInteger();
-        scale = reader.readFloat();
-        name = reader.readString();
-        legendary = reader.readBoolean();
-        evolutionCost = reader.readInteger();
-        maxLevel = reader.readInteger();
-        hidden = reader.readBoolean();
-        tradable = reader.readBoolean();
-        breedable = reader.readBoolean();
-        tier = reader.readInteger();
-        iconName = reader.readString();
-        captureRate = reader.readFloat();
-        fleeRate = reader.readFloat();
-        baseType = reader.readEnum(CreatureType.class);
+        long newCreatedAt = reader.readLong();
+        int newDefense = reader.readInteger();
+        float newScale = reader.readFloat();
+        String newName = reader.readString();
+        Boolean newLegendary = reader.readBoolean();
+        int newEvolutionCost = reader.readInteger();
+        int newMaxLevel = reader.readInteger();
+        Boolean newHidden = reader.readBoolean();
+        Boolean newTradable = reader.readBoolean();
+        Boolean newBreedable = reader.readBoolean();
+        int newTier = reader.readInteger();
+        String newIconName = reader.readString();
+        float newCaptureRate = reader.readFloat();
+        float newFleeRate = reader.readFloat();
+        CreatureType newBaseType = reader.readEnum(CreatureType.class);
         // typeCounts maps CreatureType to Integer and is read with both flags true, as writeMap
         // does in write.
-        typeCounts = reader.readMap(CreatureType.class, Integer.class, true, true);
-        sortOrder = reader.readInteger();
-        speed = reader.readFloat();
+        Map<CreatureType, Integer> newTypeCounts =
+                reader.readMap(CreatureType.class, Integer.class, true, true);
+        int newSortOrder = reader.readInteger();
+        float newSpeed = reader.readFloat();
+
+        // The whole record decoded without error; only now replace the fields.
+        id = newId;
+        level = newLevel;
+        rarity = newRarity;
+        creatureType = newCreatureType;
+        hitPoints = newHitPoints;
+        description = newDescription;
+        weight = newWeight;
+        attack = newAttack;
+        height = newHeight;
+        element = newElement;
+        createdAt = newCreatedAt;
+        defense = newDefense;
+        scale = newScale;
+        name = newName;
+        legendary = newLegendary;
+        evolutionCost = newEvolutionCost;
+        maxLevel = newMaxLevel;
+        hidden = newHidden;
+        tradable = newTradable;
+        breedable = newBreedable;
+        tier = newTier;
+        iconName = newIconName;
+        captureRate = newCaptureRate;
+        fleeRate = newFleeRate;
+        baseType = newBaseType;
+        typeCounts = newTypeCounts;
+        sortOrder = newSortOrder;
+        speed = newSpeed;
     }
 
     @Override
